File details built from a path can describe one file while pointing at another. Both media info lookups read size, time and name from the path with outer whitespace stripped, yet hand back the path as it came in. A file whose name really ends in a space looks missing or borrows a neighbour's details, and a padded path yields an entry that will not open.

The path and the details should always belong to the same file. A name with real outer spaces must be honoured, including in the displayed name. Padded paths should still resolve, and then carry the usable path. Lookups that find nothing should keep the given path.

Both lookups do the same thing in slightly different clothes. They strip every leading and trailing character at or below a space, build a `File` from the result, and read `lastModified`, `name` and `length` from it. Then they construct the `MediaInfo` with the string from before the trim. As long as the path has no outer whitespace the two strings are equal and nothing goes wrong. As soon as they differ, the object holds a path for one file and the size, time and display name of another.

There are two ways to get there. The first is a file whose name truly ends in a space, which is legal. Take `getMediaInfoName("/d", "a.pdf ")` where that file holds 2048 bytes, has a modification time of 12345678 milliseconds, and has no sibling called `a.pdf`. Today the `File` points at `/d/a.pdf`, which does not exist, so the result carries length 0, time 0 and display name `a.pdf`, next to the correct path with the space. If a sibling `a.pdf` does exist, it is worse, because its size and time are silently attached to the wrong entry. `getMediaInfoFile` on the same path returns null in the first case, since its length check sees 0, so a perfectly good document is treated as absent.

The second is a padded path, say `getMediaInfoFile("/d/b.pdf\n")` where `/d/b.pdf` holds 500 bytes. The trim finds the file and the length check passes, but the returned path still ends in the line break. Whoever opens the document from that entry probably fails, although the entry looks healthy with its 500 bytes and its clean name.

The simple cures each solve only one half. Dropping the trim makes real trailing spaces work, but a padded path that resolves today would turn into null. Passing the trimmed string to `MediaInfo` makes the object consistent, but it makes the file with the trailing space permanently unreachable. So the choice has to depend on what is on disk: the path as given wins if something exists there, and the trimmed form is tried only after that. I want this rule in one private helper used by both functions, because two copies of the trim are how both ended up with the same mismatch.

With that rule the first example gives length 2048, time 12345 and display name `a.pdf ` with the space, under the path `/d/a.pdf `. The second gives length 500 and name `b.pdf` as before, but the path is now `/d/b.pdf`. For a path without outer whitespace the given and trimmed strings are identical, so every field comes out as it does now.

The case where neither form exists needs care. `getMediaInfoName` has no length check and deliberately still returns an object with zeros. Two screens call it with a folder and a file name, at least one of them taking the name straight from a listed document, and those folders belong to other apps, so `exists()` is probably false for them on newer Android versions even though the document is there. The exact name is the only good information in that situation, so the helper must fall back to the path as given and not to the trimmed one. The path field then stays what it is today; the display name keeps its outer spaces and so agrees with the path. `getMediaInfoFile` still returns null there because the length is 0.

The helper should return a string and not a `File`. `File` normalises its path, for example by collapsing doubled slashes, and something may compare or store these paths, which I would have to check. Handing back one of the two strings untouched avoids that question. The extra cost is one existence check for ordinary paths and two when nothing is found.

A test can use a temporary folder. It should pin down a name with a trailing space on its own, the same name beside a trimmed sibling of a different size, a path padded with a line break, an empty exact file beside a filled sibling (null from `getMediaInfoFile`), and a missing file through both functions. Each case should check path, length and display name together, since their agreement is the point.

@@ -125,29 +125,46 @@
      * 获取播放路径文件信息 file-MediaInfo
      */
     fun getMediaInfoFile(path: String): MediaInfo? {
-        // Trimming removes leading and trailing characters at or below a space, but MediaInfo
-        // still gets the untrimmed path.
-        val trimmedPath = path.trim { it <= ' ' }
-        val f = File(trimmedPath)
+        // The details and the path handed to MediaInfo both come from realPath, so they always
+        // belong to the same file.
+        val realPath = findRealPath(path)
+        val f = File(realPath)
         val lm = f.lastModified()  //文件最后修改时间
         val nm = f.name
         val len = f.length()
         // A missing or empty file reports length 0 and yields null; lastModified is in
         // milliseconds, so 12345678 becomes 12345 seconds.
         if (len < 1) return null
-        return MediaInfo(path, lm/1000, len, displayName = nm)
+        return MediaInfo(realPath, lm/1000, len, displayName = nm)
     }
 
     fun getMediaInfoName(path_: String, name: String): MediaInfo{
         // "dir" and "a.pdf" give "dir/a.pdf"; there is no length check here, so a missing file
         // still returns a MediaInfo with length 0 and time 0.
         val fullPath = path_ + "/" + name
-        val path = fullPath.trim { it <= ' ' }
-        val f = File(path)
+        // A name that really ends in a space keeps it, in the path as well as in displayName.
+        val realPath = findRealPath(fullPath)
+        val f = File(realPath)
         val lm = f.lastModified()  //文件最后修改时间
         val nm = f.name
         val len = f.length()
-        return MediaInfo(fullPath, lm/1000, len, displayName = nm)
+        return MediaInfo(realPath, lm/1000, len, displayName = nm)
+    }
+
+    /**
+     * 查找文件的真实路径：优先使用原路径，其次使用去除首尾空白的路径
+     * @return String
+     */
+    private fun findRealPath(path: String): String {
+        // Outer spaces are legal in a file name, so the path as given wins whenever something
+        // exists there: "dir/a.pdf " and "dir/a.pdf" are two different files.
+        if (File(path).exists()) return path
+        // A padded path, e.g. one with a trailing line break, is trimmed of leading and trailing
+        // characters at or below a space, but only if that leads to an existing file.
+        val trimmedPath = path.trim { it <= ' ' }
+        if (File(trimmedPath).exists()) return trimmedPath
+        // Neither exists, or this app may not see them: keep the path exactly as it was given.
+        return path
     }
 
     /**
